A user group's members and roles can only be changed one entry at a time. A caller holding the complete new membership has to work out the differences itself, and a careless clear-and-refill records needless changes. Let a caller give a group its full set of users, or of roles, in one step, with only the real differences recorded as changes. Existing one-at-a-time calls must behave as before.

The group offers dissociateUsers and dissociateRoles, each taking a single element, and their associate counterparts work the same way. The UI service calls associateUsers and dissociateUsers with one user per call, which suits adding or dropping a member. It is awkward when the caller already knows the final membership, because that caller has to compare old and new itself. The comparison belongs in the group, which owns the sets and already guards each removal with a contains check before telling the helper.

I add replaceUsers and replaceRoles. Each copies the requested set into a TreeSet, walks a snapshot of the current members, dissociates those no longer wanted, and then associates everything wanted. I go through the existing methods instead of touching the helper directly, so each removal is reported with the same attribute key as a single call. Emptying the set and refilling it would be shorter, but it would report a removal and an addition for members that never left, and the writer, which looks at the attribute of each change, would probably issue commands for them.

The copy matters for two reasons. A caller may pass in the group's own set, and the method should not depend on a collection it is modifying. A caller may also pass a HashSet, whose contains relies on equals and hashCode, while the group's members are matched by compareTo; comparing through a TreeSet keeps one rule for both directions. The toArray snapshot lets the loop dissociate without disturbing its own iteration. One consequence is worth stating: a requested user that compares equal to a present one does not replace it, so this is a membership operation and not a way to update a user's details.

Suppose a group holds u1 and u2 and should hold u2 and u3. Today the caller has to find out that u1 goes and u3 comes, and make those two calls. With replaceUsers, a set of u2 and u3 leads to dissociateUsers for u1, then associateUsers for u2 and u3; the call for u2 should do nothing, since the associate method skips members already present. That leaves one removal and one addition recorded. Passing an empty set dissociates both u1 and u2. Passing null fails with a NullPointerException while the copy is made, before any member changes, which I prefer to silently reading null as "remove everybody". If the group's own field is null, the removal loop is skipped, in line with the null check in the dissociate methods.

Tests should pin down the overlapping case for users and for roles, counting the changes recorded and not only checking the final set. They should also cover an empty set, an identical set that records nothing, the group's own live set passed back in, and a HashSet argument. How the helper reports a removal followed by an addition within one operation still has to be checked, though separate calls can already produce that sequence today.

@@ -93,6 +93,25 @@
         }
 	}
 
+    /**
+     * Makes the members exactly those in newUsers, recording only the differences. An empty set
+     * removes everyone. A user already present by compareTo keeps its current object.
+     */
+	public void replaceUsers(Set<GalacticaUser> newUsers) {
+        // Copied because newUsers may be the live set or may not match members by compareTo.
+        Set<GalacticaUser> wanted = new TreeSet<GalacticaUser>(newUsers);
+        if(users != null){
+            for(Object current : users.toArray()){
+                if(!wanted.contains(current)){
+                    dissociateUsers((GalacticaUser)current);
+                }
+            }
+        }
+        for(GalacticaUser user : wanted){
+            associateUsers(user);
+        }
+	}
+
 	public void dissociateUsers(GalacticaUser e) {
         // A null set, null user or absent user makes this a no-op.
         if(users != null && e != null && users.contains(e)){
@@ -112,6 +131,23 @@
         if(e != null && !roles.contains(e)){
             getHelper().addToCollection(ATTRIBUTE.ROLES.ordinal(), e);
             roles.add(e);
+        }
+	}
+
+    /**
+     * Does for roles what replaceUsers does for users.
+     */
+	public void replaceRoles(Set<GalacticaRole> newRoles) {
+        Set<GalacticaRole> wanted = new TreeSet<GalacticaRole>(newRoles);
+        if(roles != null){
+            for(Object current : roles.toArray()){
+                if(!wanted.contains(current)){
+                    dissociateRoles((GalacticaRole)current);
+                }
+            }
+        }
+        for(GalacticaRole role : wanted){
+            associateRoles(role);
         }
 	}
 
